The tag definitions cover basic EMV items such as the application identifier, TVR and entry mode, but not the rest of what a chip transaction produces. There is no way to address the transaction currency code, PAN sequence number, authorisation response code, TSI, issuer application data, application cryptogram, cryptogram information data, CVM results, transaction counter or unpredictable number. Receipts and dispute handling commonly need these. Please make all ten addressable under their standard EMV numbers and include them in `TAGS`, which grows from 25 to 35 entries. Existing tags must keep their identifiers and their positions in `TAGS`.

The class is the vocabulary of TLV fields for this protocol package: each field is a `PrimitiveTag` built from a hex identifier, and `TAGS` gathers them all, 25 according to both the header comment and the comment on the array. The last constant is `TAG_ENTRY_MODE` with 9F39, and it is also the last element of the array. A field with no constant here has no shared name that the rest of the package can use to ask for it.

The EMV part of that vocabulary stops short. The comment above `TAG_AID` names 4F, 50, 95, 5A, 5F20, 5F24, 9F02 and 9F39 as EMV numbers, so the class already borrows the standard numbering where it fits. That covers who the card is and the terminal's verification results under 95, but not the status information that normally accompanies them under 9B, nor the cryptogram under 9F26 and the values that go with it. `Settags` asks its parser for the TVR, the AID and the application label through constants of this class, so the same pattern works for chip results only once they have constants too.

I choose the ten items by one criterion: they describe how a chip transaction went, or they are needed to read that description. The TSI, CVM results and response code say what was performed and decided. The cryptogram, its information byte, the counter, the unpredictable number and the issuer data belong together. The currency code gives the amount its unit, and the PAN sequence number separates cards that share a PAN. I leave out the wider EMV dictionary, since a long list of names nobody has a use for only makes the class harder to read.

The numbers come from the EMV standard, not from a private range: 5F2A, 5F34, 8A, 9B, 9F10, 9F26, 9F27, 9F34, 9F36 and 9F37. They keep to the two or four hex digits used for the identifiers here, and none repeats an EMV number the comment lists. All ten are primitive objects in BER-TLV terms, because the constructed bit is clear in 5F, 8A, 9B and 9F alike, so `PrimitiveTag` is the right type and its string constructor is all I need.

Placement deserves some care. Putting the TSI next to the TVR and the currency code next to the amount would read nicely, but `TAGS` is documented as following declaration order, so that would shift existing elements. I prefer to declare the new group after `TAG_ENTRY_MODE` and append it to the array in the same order. Every present element then keeps its index, and the declaration-order rule still holds. A separate array for chip tags is the other option, but then anything that takes `TAGS` as the complete list would miss them, which defeats the purpose.

Two examples show the difference. `TAGS.length` is 25 now and becomes 35. `TAGS[24]` is `TAG_ENTRY_MODE` before and after, while `TAGS[25]` throws an `ArrayIndexOutOfBoundsException` today and becomes the currency code tag, 5F2A. For terminal data, take the object 9B 02 E8 00, a two-byte TSI. At present the array ends without an element for 9B; afterwards it holds one at index 28, so code that matches incoming objects against the array has something to match.

What the parser does with that is the one point I still have to check. It is probably handed `TAGS` as the set of objects it knows, and an unlisted object is then probably skipped or rejected. In either case a longer list means more objects are recognised, which is the intent. The existing lookups in `Settags` name their constants one by one, so they should return what they return today. Nothing here makes `Settags` store the new values; reading them is a separate step that becomes possible once the names exist.

The comments have to move with the code. The count of 25 stands in two places and becomes wrong in both, and the remark on EMV numbers should point to the new group, because all of its identifiers are EMV ones. I also want a short line on each new constant giving its meaning and value length. Names like CID and ATC are terse, and whoever decodes the value needs to know whether to expect one byte or eight. The array comment should say that additions go last, so the next person keeps the positions stable too.

A test should pin down that `TAGS` has 35 elements, that `TAG_ENTRY_MODE` is still at index 24, and that the ten new tags follow in declaration order without a duplicate. A second one could feed the parser a small buffer holding 9B and 9F26 beside an amount under 9F02, and check that all three come back under their constants with their values intact. That would also settle the open question about how the parser uses the list.

@@ -1,6 +1,6 @@
 /*
  * Holds the TLV tag constants the Arcus2 code uses to address fields, each a PrimitiveTag built
- * from its identifier in hex digits, plus TAGS, an array listing all 25 of them. The class has
+ * from its identifier in hex digits, plus TAGS, an array listing all 35 of them. The class has
  * only static members and a private constructor, so it cannot be instantiated from outside.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
@@ -27,7 +27,8 @@
     public static final PrimitiveTag TAG_COMMISSION_AMOUNT = new PrimitiveTag("1F56");
     /**
      * Identifiers such as 4F, 50, 95, 5A, 5F20, 5F24, 9F02 and 9F39 are the EMV tag numbers for
-     * the same data items.
+     * the same data items. The chip transaction tags declared after TAG_ENTRY_MODE use EMV tag
+     * numbers throughout.
      */
     public static final PrimitiveTag TAG_AID = new PrimitiveTag("4F");
     public static final PrimitiveTag TAG_APPLICATION_LABEL = new PrimitiveTag("50");
@@ -44,9 +45,35 @@
     public static final PrimitiveTag TAG_PIN_ENTERED_FLAG = new PrimitiveTag("1F61");
     public static final PrimitiveTag TAG_ENTRY_MODE = new PrimitiveTag("9F39");
 
+    /*
+     * Chip transaction data: the outcome of an EMV transaction and the values needed to interpret
+     * it. Lengths are those of the value field.
+     */
+    /** Transaction currency code, numeric, 2 bytes. */
+    public static final PrimitiveTag TAG_CURRENCY_CODE = new PrimitiveTag("5F2A");
+    /** PAN sequence number, numeric, 1 byte; tells apart cards that share a PAN. */
+    public static final PrimitiveTag TAG_PAN_SEQUENCE_NUMBER = new PrimitiveTag("5F34");
+    /** Authorisation response code, 2 characters. */
+    public static final PrimitiveTag TAG_AUTH_RESPONSE_CODE = new PrimitiveTag("8A");
+    /** Transaction status information, 2 bytes; complements the TVR. */
+    public static final PrimitiveTag TAG_TSI = new PrimitiveTag("9B");
+    /** Issuer application data, up to 32 bytes. */
+    public static final PrimitiveTag TAG_ISSUER_APPLICATION_DATA = new PrimitiveTag("9F10");
+    /** Application cryptogram, 8 bytes. */
+    public static final PrimitiveTag TAG_CRYPTOGRAM = new PrimitiveTag("9F26");
+    /** Cryptogram information data, 1 byte; gives the type of the cryptogram. */
+    public static final PrimitiveTag TAG_CID = new PrimitiveTag("9F27");
+    /** Cardholder verification method results, 3 bytes. */
+    public static final PrimitiveTag TAG_CVM_RESULTS = new PrimitiveTag("9F34");
+    /** Application transaction counter, 2 bytes. */
+    public static final PrimitiveTag TAG_ATC = new PrimitiveTag("9F36");
+    /** Unpredictable number, 4 bytes. */
+    public static final PrimitiveTag TAG_UNPREDICTABLE_NUMBER = new PrimitiveTag("9F37");
+
     /**
-     * Lists every tag declared above in declaration order, 25 in all; a new tag constant is
-     * included here only if it is also added to this array.
+     * Lists every tag declared above in declaration order, 35 in all; a new tag constant is
+     * included here only if it is also added to this array. Add new tags at the end, so that the
+     * existing ones keep their positions.
      */
     public static final Tag[] TAGS = new Tag[]{
             TAG_AMOUNT,
@@ -73,7 +100,17 @@
             TAG_ENC_DATA,
             TAG_CARDHOLDER_NAME,
             TAG_PIN_ENTERED_FLAG,
-            TAG_ENTRY_MODE
+            TAG_ENTRY_MODE,
+            TAG_CURRENCY_CODE,
+            TAG_PAN_SEQUENCE_NUMBER,
+            TAG_AUTH_RESPONSE_CODE,
+            TAG_TSI,
+            TAG_ISSUER_APPLICATION_DATA,
+            TAG_CRYPTOGRAM,
+            TAG_CID,
+            TAG_CVM_RESULTS,
+            TAG_ATC,
+            TAG_UNPREDICTABLE_NUMBER
     };
 
     private Arcus2TlvTag() {
